The course overview always opens on its first category, so a screen that wants to send someone to, say, the all-staff courses cannot. Let callers choose the opening category through CorpClassFragment.newInstance(int), while overviews created the existing way still open on the first one.

The only state the class declares is the public viewPager field, and nothing in it expresses where the overview should start. While building the view, the code sets the offscreen page limit and then goes straight on to create the tab listener, without choosing a page. A fresh pager starts at index 0, so every new overview shows the first of the four tabs. A caller could only work around this by reaching into viewPager once the view exists, which is awkward because the field is still null just after construction.

I want the choice made at creation time, so a static newInstance(int) stores the index in a private field and the view code applies it. CorpMainFragment creates the screen with the plain constructor, and that has to keep working, so I declare no constructor and let the field default to 0. Keeping the index in a field has a limit: if the system rebuilds the fragment through its empty constructor, the requested index is gone and the default applies. The pager's own saved state probably restores the page in that case, but that is worth checking on a device.

The position is best applied right after the page limit is set. The pager already has its pages by then, and the tab listener does not exist yet, so the opening selection cannot go through it. The strip is linked to the pager, so it should highlight the matching tab. Before the first layout, ViewPager jumps to the page without animating.

With newInstance(3), today's flow would have no way to carry the 3 and the pager would sit at 0; with the new lines it opens at 3, the last tab. new CorpClassFragment() gives 0 before and after. ViewPager clamps out-of-range values itself, so -1 opens page 0 and 9 opens page 3, and I add no second check. A test should pin down viewPager.getCurrentItem() for the plain constructor, for newInstance(3) and for one value past the end.

@@ -28,6 +28,21 @@
 
 public class CorpClassFragment extends c.m.b.m_2 {
     public ViewPager viewPager;
+
+    // Index of the tab shown when the view is built; 0 unless newInstance sets another one.
+    private int initialTab = 0;
+
+    /**
+     * Creates the overview so that it opens on the given category tab.
+     *
+     * @param initialTab index of the tab, in the order the tabs are shown, starting at 0; the
+     *                   pager moves a value outside the range to the nearest existing tab
+     */
+    public static CorpClassFragment newInstance(int initialTab) {
+        CorpClassFragment fragment = new CorpClassFragment();
+        fragment.initialTab = initialTab;
+        return fragment;
+    }
 
     @Override
     public void S(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
         int pageLimit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
         viewPager.setOffscreenPageLimit(pageLimit);
 
+        // Runs after the adapter is set, so the pages exist, and before the tab listener is
+        // added, so the opening selection does not pass through it.
+        viewPager.setCurrentItem(initialTab);
+
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
